Trimming a path only works on its first contour. When a path is made of several separate pieces (several moveTo-separated contours, such as a dashed glyph or a shape with a hole), the trim treats the first piece as the whole path. The other pieces are silently dropped, and the start, end and offset fractions are scaled by the wrong length.

The trim should treat every contour as one continuous run, in drawing order. A trim from 0.25 to 0.75 of a two-piece path should then cover the middle half of the combined length, including parts of both pieces. Single-contour paths must trim exactly as they do now.

Today trimPathSegment calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength() once. A PathMeasure reports the length of its current contour only, and after setPath that is the first contour. Every later step works from that single number. The start and end fractions are multiplied by it, the offset shift uses it, the floorMod wrap uses it, and it is the bound for the wrap-around pieces. The three getSegment calls also run against that same first contour. No call to nextContour is ever made, so anything after the first moveTo never reaches the result. The method ends with path.set(copy), which replaces the caller's path, so the later contours are not just left untrimmed. They disappear.

For example, take a path of two separate straight pieces, each 100 pixels long, and trim it with start 0.25, end 0.75 and offset 0. The present lines see len = 100, compute 25..75, and write back only the middle of the first piece. The second piece is gone.

With the combined reading I want, the total is 200 and the bounds become 50..150. That means the second half of the first piece followed by the first half of the second piece. With start 0, end 0.5 the present code keeps 0..50 of the first piece. The new code keeps the whole first piece, 0..100, and nothing of the second.

The fix has two halves: measuring and extracting. For measuring, I add a small private helper that calls setPath, then sums getLength over a do/while loop driven by nextContour. It returns the total, and that total takes the place of the single getLength read. Everything downstream keeps its current arithmetic unchanged: the min/max ordering of the bounds, the offset shift, the floorMod wrapping, the equal-bounds reset and the negative-start encoding for a wrapping range. Those steps only need a correct length, and they do not care where contour boundaries fall. Keeping the variable named len means those lines and their worked comments stay true as written, since they speak of a length and not of a contour.

Extraction is the part that actually has to know about contours. getSegment takes distances within the current contour, so a cumulative range has to be split. I add a second helper that takes a cumulative from..to range and a destination path. It resets the measure onto the source path and walks the contours while keeping a running contour start. For each contour that overlaps the range, it calls getSegment with the range shifted into that contour's local distances and clamped to 0 and the contour length. It stops once a contour end reaches to. Each piece is requested with startWithMoveTo true. Pieces from different contours are geometrically separate, so joining them with a lineTo would draw a connector that was never in the source. getSegment appends to its destination rather than replacing it, which is already how the present code uses copy after reset.

One alternative would be to trim each contour independently with the same fractions. That would give a different effect, like dashing every piece in step. It would also not match the offset semantics, where the offset rotates the trimmed window around the whole path. Another alternative would be to flatten the path into a single contour first, but that would destroy the separation between pieces. Walking cumulative distances keeps the pieces apart and keeps the existing single-window model.

The clamping inside the helper also reproduces what the present code gets from getSegment for free. Today the main call passes newStart and newEnd straight to getSegment even when newStart is negative or newEnd exceeds len, and getSegment clamps both into [0, len]. With the helper, a negative from becomes a local start of 0 on the first contour, because the maximum of from minus 0 and 0 is 0. An end past the total is capped by each contour's own length. The in-range part therefore comes out as before. The two overflow branches keep their shape. If newEnd is greater than len, the range 0 to newEnd % len is appended through tempPath. Otherwise, if newStart is below 0, newStart + len to len is appended. Both now go through the helper with the total length. The comment above these calls talks about getSegment clamping to [0, len], and that stops being literally true, so I reword it to describe the clamping the helper does.

For a single-contour path, nothing observable changes. The summed length equals getLength, because the loop runs once and nextContour returns false. The helper's first contour starts at 0 and covers the whole path, so it issues exactly the same getSegment call with the same clamped arguments. It also skips the call in the same case where getSegment would have returned false: an empty clamped range. The early returns are untouched. Those are the start == 1 with end == 0 check, the len < 1 check and the near-full-range check, and the TraceSection.end calls that go with them. The only difference for multi-contour paths on those early exits is that len < 1 now judges the whole path. That is the intended reading: a path whose first piece is tiny but whose other pieces are long should no longer be passed through untrimmed.

There are edge cases in the contour walk. A zero-length contour, such as a lone moveTo in the middle of a path, has no drawable segment. The helper skips it instead of asking getSegment for an empty range. It still advances the running start, which stays unchanged because the length is zero. A range that ends exactly on a contour boundary triggers the break at that contour, so the next contour is not visited just to produce an empty piece. A from that equals or exceeds to returns immediately. That covers the wrap branch when newEnd % len happens to be zero, and again matches getSegment's refusal of empty ranges.

The wrap-around piece now joins the tail of the last contour to the head of the first one, and the two are appended as separate moveTo-started pieces. That is the natural extension of the current closed-path behaviour, where the tail and head of one contour were appended the same way. An offset that pushes the window past the end of a multi-piece path still produces the same total trimmed length as the unshifted window. The floorMod step keeps its caveat about whole pixels. It still drops fractional parts, exactly as its comment says, and I leave that as it is because it is a separate matter from contours.

The shared scratch objects keep their roles. The measure from measureThreadLocal is reset by each helper call, so the walk that measures the total and the walks that extract the pieces do not interfere. The measuring pass leaves the measure positioned past the last contour, and that is harmless because every extraction re-sets it. copy and tempPath are reset before use as today. The source path is only read until the final path.set(copy), so walking it several times is safe. The public fields, the method signature and the in-place contract all stay as they are.

I also update the trimPathSegment javadoc. It should say that the normalized coordinates run across all contours laid end to end in drawing order, because that is now the meaning of start, end and offset for callers with multi-piece paths.

Tests should pin down several things. First, a single-contour path trimmed with a spread of start, end and offset values, including negative offsets and reversed bounds, must give the same segments as before. Second, a two-contour path with equal lengths trimmed 0.25..0.75 must come out as two separate pieces whose lengths sum to half the total. The test can check the length by running a PathMeasure over the result and summing contours. Third, a trim of 0..0.5 on that same path must return exactly the first contour. Fourth, an offset that wraps the window past the end must produce the tail of the second piece plus the head of the first. Finally, a path whose first contour is shorter than one pixel but whose second is long must now be trimmed rather than returned unchanged.

@@ -98,6 +98,10 @@
      * Trims {@code path} to the [start, end] sub-segment (in normalized 0..1 coordinates), shifted by
      * {@code offset * pathLength} so closed paths join seamlessly, and writes the result back into {@code path}.
      *
+     * <p>The normalized coordinates cover every contour of {@code path} laid end to end in drawing order,
+     * so a path made of several moveTo-separated pieces is trimmed as one continuous run instead of only its
+     * first contour. Pieces taken from different contours stay separate in the result.
+     *
      * @param path   path to trim in place.
      * @param start  one bound of the trimmed segment in [0, 1].
      * @param end    the opposite bound in [0, 1].
@@ -108,8 +112,9 @@
         PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         Path copy = (Path) pathThreadLocal.get();
         Path tempPath = (Path) tempPathThreadLocal.get();
-        pathMeasure.setPath(path, false);
-        float len = pathMeasure.getLength();
+        // PathMeasure only reports the current contour, so the lengths of all contours are summed to
+        // get the distance the normalized bounds are scaled by.
+        float len = measureTotalLength(pathMeasure, path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1f && end == 0f) {
             TraceSection.end();
@@ -168,16 +173,16 @@
         // The scratch paths are reset before use so pieces from earlier calls are not carried
         // over.
         copy.reset();
-        // getSegment clamps distances to [0, len], so only the in-range part is taken here. The
-        // overflow is appended below: 150..250 adds 0..50, and -50..50 adds 150..200.
-        pathMeasure.getSegment(newStart, newEnd, copy, true);
+        // appendSegment clamps distances to [0, len] across all contours, so only the in-range part
+        // is taken here. The overflow is appended below: 150..250 adds 0..50, and -50..50 adds 150..200.
+        appendSegment(pathMeasure, path, newStart, newEnd, copy);
         if (newEnd > len) {
             tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % len, tempPath, true);
+            appendSegment(pathMeasure, path, 0, newEnd % len, tempPath);
             copy.addPath(tempPath);
         } else if (newStart < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(newStart + len, len, tempPath, true);
+            appendSegment(pathMeasure, path, newStart + len, len, tempPath);
             copy.addPath(tempPath);
         }
 
@@ -185,4 +190,59 @@
         path.set(copy);
         TraceSection.end();
     }
+
+    /**
+     * Returns the combined length of every contour in {@code path}.
+     *
+     * @param pathMeasure scratch measure; it is left positioned past the last contour.
+     * @param path        path to measure.
+     * @return sum of the lengths of all contours, in drawing order.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of {@code path} between the cumulative distances {@code from} and {@code to}
+     * to {@code dst}.
+     *
+     * <p>Distances run across all contours laid end to end, so the range may span several contours.
+     * Each overlapping contour contributes its own sub-segment starting with a moveTo, so separate
+     * pieces are never joined by a connecting line. Distances outside [0, total length] are clamped,
+     * and an empty range appends nothing.
+     *
+     * @param pathMeasure scratch measure; it is reset onto {@code path}.
+     * @param path        source path, which is only read.
+     * @param from        cumulative start distance.
+     * @param to          cumulative end distance.
+     * @param dst         path receiving the sub-segments.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Zero-length contours (a lone moveTo) have nothing to draw.
+            if (contourLength > 0f && contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentStart < segmentEnd) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
